Unregistering a main photo listener today drops it for every user ID at once. A screen that watches several users with one listener cannot stop watching just one of them without losing updates for the rest. Let callers of MainPhotoManager unregister a listener for a single custom user ID, leaving its other registrations in place. Unregistering it everywhere must keep working as it does now.

removeDataChangedListener takes only the listener. It walks every entry of listenersByKey and, in each list, removes the first WeakReference whose get() is that listener. The registry is keyed by custom user ID, yet removal has no way to use the key. The public IMSDKMainPhoto class registers with an ID and a listener but unregisters with the listener alone, so a caller who shares one listener between users has an all-or-nothing choice. The workaround is to unregister and then register again for each ID that should stay, which means the caller has to remember them all.

I want a second form of removeDataChangedListener that takes the ID first, the same argument order as registration. Java tells the two apart by their argument count, so the existing call with one argument compiles and resolves as before. The alternative of having the caller use a separate listener object per user works without any change here, but it pushes bookkeeping outward that the map already holds. I also prefer not to copy the inner search loop: both forms need the same identity match and the same limit of one reference per list, so that search moves into a private helper, removeReference, and the existing method calls it for each list.

In the helper I remove through the iterator instead of calling remove on the list. The present code has to break immediately after changing the list, because continuing with that iterator would risk a ConcurrentModificationException. Iterator.remove is safe by itself, and the return keeps the rule of at most one reference. The result is the same, since WeakReference does not override equals and the list therefore finds the very same object. The comment that explains the break has to go along with it. Emptied lists still stay in the map, and MainPhotoChangedObserver already checks for both a missing and an empty list.

Take "u1" holding listeners L and M, and "u2" holding L. Today the only call available, removal of L, leaves "u1" with M and "u2" empty. With the new form, removing L for "u1" leaves "u1" with M and "u2" still with L. Calling the form with only the listener afterwards empties "u2" as well, and from the starting state it gives exactly today's outcome.

An ID with no list makes the new form do nothing, and I leave the shared error message alone in that case because there is nothing to undo. Registration probably refuses invalid IDs, so those should never have a list either. A null listener matches a reference whose target has been collected, just as the present comparison does, so I leave that as it is. A test should pin down the two-ID case, the unknown ID, a listener absent from the given list, and removal everywhere. IMSDKMainPhoto still needs its own forwarding method before users of that class can reach this, which is a separate step.

@@ -42,24 +42,14 @@
    static HashMap listenersByKey = new HashMap();
 
    /**
-    * Removes the listener from every user ID's list, at most one reference per list. The break
-    * stops the inner iterator right after the list changes, which avoids a
-    * ConcurrentModificationException. Emptied lists and their keys stay in the map.
+    * Removes the listener from every user ID's list, at most one reference per list. Emptied
+    * lists and their keys stay in the map.
     */
    public static void removeDataChangedListener(IMSDK.OnDataChangedListener listener) {
       Iterator entries = listenersByKey.entrySet().iterator();
 
       while(entries.hasNext()) {
-         ArrayList references = (ArrayList)((Map.Entry)entries.next()).getValue();
-         Iterator referenceIterator = references.iterator();
-
-         while(referenceIterator.hasNext()) {
-            WeakReference reference;
-            if((reference = (WeakReference)referenceIterator.next()).get() == listener) {
-               references.remove(reference);
-               break;
-            }
-         }
+         removeReference((ArrayList)((Map.Entry)entries.next()).getValue(), listener);
       }
 
    }
@@ -88,6 +78,29 @@
             }
          } while(((WeakReference)referenceIterator.next()).get() != listener);
 
+      }
+   }
+
+   /**
+    * Removes the listener from one user ID's list only; its registrations for other IDs stay.
+    * An ID that has no list changes nothing and leaves lastError alone.
+    */
+   public static void removeDataChangedListener(String customUserID, IMSDK.OnDataChangedListener listener) {
+      ArrayList references = (ArrayList)listenersByKey.get(customUserID);
+      if(references != null) {
+         removeReference(references, listener);
+      }
+   }
+
+   // removes at most one reference to the listener from the list
+   private static void removeReference(ArrayList references, IMSDK.OnDataChangedListener listener) {
+      Iterator referenceIterator = references.iterator();
+
+      while(referenceIterator.hasNext()) {
+         if(((WeakReference)referenceIterator.next()).get() == listener) {
+            referenceIterator.remove();
+            return;
+         }
       }
    }
 
